The helpers that build upload keys carry dead weight. Each call looks up the telephony service even though the key only uses ANDROID_ID, and the extension helper wraps a string it already has. The code should be trimmed so it reads as what it does.

Each key is the device id, a dash, the current time in milliseconds and the file's extension. Today getDeviceID fetches a TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) and stores it in a local that is never read. It then reads Settings.Secure.ANDROID_ID through the content resolver and returns that. The telephony lookup is pure noise. It costs a system service call on every upload key. It also suggests to a reader that the key depends on telephony state, which it does not. getFileExtension wraps the result of substring in String.valueOf, but substring already returns a String, so the wrapper changes nothing.

I remove the unused local and its now-unneeded import. getDeviceID then becomes a direct return of the Settings.Secure lookup, and getFileExtension returns the substring as it is. I keep getDeviceID and getFileExtension as separate private helpers rather than inlining them into getUploadFileName. Their names document the two halves of the key, and the existing comments sit naturally on them. The lookup for the dot changes from the string "." to the char '.'. Both give the same index.

Behaviour must stay identical for every caller, because the keys are sent to the bucket by the services, the presenters and the profile and authentication fragments. "photo.jpg" still gives ".jpg" and "a.b.png" still gives ".png". A name without a dot such as "photo" still gives an empty extension. For device id "a1b2" at time 1234 and "photo.jpg", the key is "a1b2-1234.jpg" before and after. If ANDROID_ID comes back null, the string concatenation still produces "null-1234.jpg" exactly as today. Nothing here depended on the telephony manager being non-null, since it was never used.

A test should pin getUploadFileName's format: the prefix before the dash is the ANDROID_ID value, and the suffix is the extension taken at the last dot. It should also confirm that a dotless name yields no extension.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -103,19 +102,13 @@
     @NonNull
     private static String getFileExtension(String fileName) {
         // Uses the last dot, so "a.b.png" yields ".png"; the dot is kept in the result.
-        int dotIndex = fileName.lastIndexOf(".");
-        return dotIndex < 0 ? "" : String.valueOf(fileName.substring(dotIndex));
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
     }
 
     private static String getDeviceID(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // The key prefix is the ANDROID_ID setting, read through the content resolver.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        return deviceId;
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 }
